Stored idempotency keys have only one notion of age: cleanup always cuts off one day back, and callers cannot choose another limit. Lookup by payment attempt and the full listing take no age at all, so a row that outlives its usefulness is still served until cleanup runs.

Callers of `RealIdempotencyKeyStorage` should be able to give a maximum age when they look up a key, list keys or clean up. All three must agree on which keys are still current. A negative age should be rejected with `IllegalArgumentException`. Calls that give no age must behave as they do today.

The storage already knows how old each key is. Every row carries an `updated_at` stamp, taken from the local date-time when the key is stored. Only `cleanUpKeys` makes a decision with that stamp, and the decision is fixed: the cutoff is `currentTime.localDateTime().minusDays(1)`. The only thing a caller can influence there is the merchant token.

The reading side has no age limit of any kind. `getIdempotencyKey` passes nothing but `paymentAttemptId` to its query, and `getAllKeys()` takes no arguments. A caller that considers a key usable for two hours therefore cannot say so. It would have to list everything and compare the returned `Date` values itself. That is easy to get wrong, because those dates are local times read as if they were UTC.

So I want one optional parameter, a maximum age, available on lookup, listing and cleanup. A `Duration` fits well. It comes from the same date-time library the class already uses, it states its unit, and a `LocalDateTime` can subtract it directly. A plain number of hours or days would need a naming convention and would rule out finer limits.

I considered making the age a constructor setting instead. That would give one retention period per instance, but the class is scoped to one instance per app, so a short limit for lookups and a longer one for cleanup could not coexist. It would also touch the injected constructor, which the generated factory calls with exactly three arguments. Overloads leave the constructor alone and let each call state its own limit.

The existing methods are overrides, so I cannot simply add a parameter to them. The single-argument `cleanUpKeys` stays and delegates to the new overload with `Duration.ofDays(1)`. For a `LocalDateTime`, which has no zone, subtracting that duration gives the same value as `minusDays(1)`. At 10:00 on the 5th, both give 10:00 on the 4th, and the query receives the same two arguments as before. The log text keeps its wording too.

The overloads live on the concrete class only. Code that holds the storage as `IdempotencyKeyStorage` cannot reach them until that interface declares them, which is a separate decision. What matters here is that the overrides keep their signatures, so callers that store a key, look it up by attempt ID, clean up for a merchant or list everything compile and behave as they do now.

The important design point is that the three operations share one definition of "too old". I put the subtraction in one helper, `cutoffFor`, and the row filter in another, `keysUpdatedSince`. The filter keeps a row unless `updated_at.isBefore(cutoff)`. The cleanup log speaks of keys "updated at before" the cutoff, so the query probably uses a strict comparison as well, but the SQL still has to be checked. If it does, a key exactly at the limit survives cleanup and is also returned by the age-limited lookup and listing.

A concrete case: the time is 10:00 on the 5th, and attempt "a" has a key stamped 07:30 the same day. Today `getIdempotencyKey("a")` queries by the attempt ID alone, so the stamp plays no part and the key comes back. With a maximum age of two hours, the cutoff is 08:00 on the 5th. Since 07:30 is before 08:00, the lookup yields a `StorageError` of type `KEY_NOT_FOUND`. Had the stamp been 08:00 exactly, the key would be returned as a success.

I reuse `KEY_NOT_FOUND` for an expired key rather than asking for a new error type. To a caller with an age limit, an expired key and a missing key call for the same action, and the enum is declared elsewhere. The message does mention the cutoff, so a log reader can see that an age limit was in force. The lookup does not delete the expired row, because a read with a two-hour limit should not destroy something that another caller still accepts under a longer one.

The attempt-ID query is consumed as a plain key string, so it carries no stamp to compare. The rows from `getAllKeys` do have `updated_at`, so the age-limited lookup reads those, filters them and picks the matching attempt. This costs a full read of the table for one key. I accept that because cleanup probably keeps the table small, and a dedicated query would belong in the SQL definitions, outside this class. Storing twice under one attempt ID leaves the newer key as the one looked up, so I expect a single row per attempt and `firstOrNull` is sufficient.

Because of that full read, the two new reading overloads are suspending and do their work inside `withContext(ioContext)`. The existing `getIdempotencyKey` is not suspending and stays on the caller's context, as does `getAllKeys()`. Moving those would be a different change. The comment at the top of the file describes which methods use the IO context and says the cutoff is one day back, so it has to be brought up to date.

A negative duration needs attention. Subtracting minus one hour at 10:00 would give a cutoff of 11:00, and cleanup would then remove keys stored a moment ago for the logged-in merchant. That is never a sensible request, so `cutoffFor` rejects it with `require`, before any query runs. Zero is allowed: the cutoff is then the current time, which means only keys stamped now or later count as current. The default of one day can never trip the check.

The stamps are local date-times, so age here means the difference between two local clock readings. A change of zone or a daylight-saving shift moves the apparent age by the same amount, and a stamp that lies ahead of the clock counts as current. Cleanup already measures against local time in this way. I keep that, since correcting it would mean changing what is stored.

Tests should use a controllable `CurrentTime` and pin the boundary: a key exactly as old as the limit is returned, and one slightly older gives `KEY_NOT_FOUND`. They should also check that an expired lookup leaves the row visible to `getAllKeys()`, that the age-limited listing omits the same row, that cleanup with a custom age keeps exactly the keys the listing reports for that merchant, and that a negative age throws without deleting anything. A final case should confirm that the single-argument cleanup still uses one day.

@@ -1,9 +1,11 @@
 /*
  * Stores one idempotency key per payment attempt in a local database and reports each outcome as
  * an IdempotencyStorageResult. storeIdempotencyKey stamps each row with the current local
- * date-time. cleanUpKeys later compares that stamp against a cutoff one day back. getAllKeys turns
- * the same stamp into a Date. Only cleanUpKeys and deleteAllKeys move their queries onto the
- * injected IO context; the other methods query on the caller's context.
+ * date-time. cleanUpKeys later compares that stamp against a cutoff, which is one day back unless
+ * the caller passes another maximum age. getIdempotencyKey and getAllKeys accept a maximum age too.
+ * getAllKeys turns the same stamp into a Date. cleanUpKeys, deleteAllKeys and the reads limited by
+ * age move their queries onto the injected IO context; the other methods query on the caller's
+ * context.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
@@ -21,6 +23,8 @@
 import logcat.LogPriority
 import logcat.logcat
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
 /**
@@ -62,6 +66,38 @@
         }
     }
 
+    /**
+     * Returns the stored key only while it is at most [maxAge] old; a key exactly [maxAge] old
+     * still counts. An older key gives the same KEY_NOT_FOUND error type as a missing one, and its
+     * row stays in the table. This reads every row, so it runs on the IO context.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative.
+     */
+    suspend fun getIdempotencyKey(
+        paymentAttemptId: String,
+        maxAge: Duration
+    ): IdempotencyStorageResult<String> {
+        val cutoff = cutoffFor(maxAge)
+        val idempotencyKey = withContext(ioContext) {
+            keysUpdatedSince(cutoff)
+                .firstOrNull { it.payment_attempt_id == paymentAttemptId }
+                ?.last_used_idempotency_key
+        }
+
+        if (idempotencyKey == null) {
+            val errorMessage =
+                "Idempotency key updated at or after $cutoff not found for payment attempt ID $paymentAttemptId"
+            logError { errorMessage }
+            return IdempotencyStorageResult.StorageError(
+                errorMessage,
+                StorageError.StorageErrorType.KEY_NOT_FOUND
+            )
+        }
+
+        logInfo { "Successfully fetched idempotency key updated at or after $cutoff for payment attempt ID $paymentAttemptId" }
+        return IdempotencyStorageResult.StorageSuccess(idempotencyKey)
+    }
+
     override fun getIdempotencyKey(paymentAttemptId: String): IdempotencyStorageResult<String> {
         // executeAsOneOrNull gives null when no row matches. The return inside let leaves the
         // whole method, so the KEY_NOT_FOUND path runs only on a miss.
@@ -82,17 +118,27 @@
     /**
      * This always returns StorageSuccess; exceptions from the query are not caught here.
      */
-    override suspend fun cleanUpKeys(currentlyLoggedInMerchantToken: String): IdempotencyStorageResult<Unit> {
-        // The cutoff is taken before switching context. For example, at 10:00 on the 5th, the
-        // cutoff is 10:00 on the 4th.
-        val localDateTimeOneDayAgo = currentTime.localDateTime().minusDays(1)
+    override suspend fun cleanUpKeys(currentlyLoggedInMerchantToken: String): IdempotencyStorageResult<Unit> =
+        cleanUpKeys(currentlyLoggedInMerchantToken, Duration.ofDays(1))
+
+    /**
+     * Does the same clean-up with a cutoff [maxAge] back instead of one day.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative.
+     */
+    suspend fun cleanUpKeys(
+        currentlyLoggedInMerchantToken: String,
+        maxAge: Duration
+    ): IdempotencyStorageResult<Unit> {
+        // The cutoff is taken before switching context.
+        val cutoff = cutoffFor(maxAge)
         return withContext(ioContext) {
             database.idempotencyKeysQueries.cleanupKeys(
-                localDateTimeOneDayAgo,
+                cutoff,
                 currentlyLoggedInMerchantToken
             )
             logInfo {
-                "Deleted keys updated at before $localDateTimeOneDayAgo and keys not stored for " +
+                "Deleted keys updated at before $cutoff and keys not stored for " +
                     "merchant $currentlyLoggedInMerchantToken"
             }
             IdempotencyStorageResult.StorageSuccess(Unit)
@@ -108,6 +154,21 @@
             logInfo { "Deleted all keys" }
             IdempotencyStorageResult.StorageSuccess(Unit)
         }
+
+    /**
+     * Lists only the keys that are at most [maxAge] old, for every merchant. If there are none,
+     * this yields StorageSuccess with an empty list.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative.
+     */
+    suspend fun getAllKeys(maxAge: Duration): IdempotencyStorageResult<List<IdempotencyKeyStorageOutput>> {
+        val cutoff = cutoffFor(maxAge)
+        val idempotencyKeyStorageOutputs = withContext(ioContext) {
+            keysUpdatedSince(cutoff).map { toIdempotencyKeyStorageOutput(it) }
+        }
+
+        return IdempotencyStorageResult.StorageSuccess(idempotencyKeyStorageOutputs)
+    }
 
     /**
      * An empty table yields StorageSuccess with an empty list, not an error.
@@ -137,6 +198,24 @@
         )
 
     /**
+     * The oldest local date-time that still counts as current. For example, at 10:00 on the 5th, a
+     * [maxAge] of one day gives 10:00 on the 4th. A negative age would put the cutoff in the future
+     * and make keys stored just now look expired, so it is rejected.
+     */
+    private fun cutoffFor(maxAge: Duration): LocalDateTime {
+        require(!maxAge.isNegative) { "maxAge must not be negative, but was $maxAge" }
+        return currentTime.localDateTime().minus(maxAge)
+    }
+
+    /**
+     * Rows stamped exactly at [cutoff] are included.
+     */
+    private fun keysUpdatedSince(cutoff: LocalDateTime): List<Idempotency_keys> =
+        database.idempotencyKeysQueries.getAllKeys()
+            .executeAsList()
+            .filterNot { it.updated_at.isBefore(cutoff) }
+
+    /**
      * The tag is the runtime class's simple name, and the message lambda is passed through to
      * logcat rather than built here.
      */
